The home screen has two copies of the code that reloads the feed after a warehouse change and then clears the CHANGE_WAREHOUSE flag, one in onResume and one in setUserVisibleHint. They can drift apart. Keep that handling in one place, with no change in behaviour.

Both onResume and setUserVisibleHint read CHANGE_WAREHOUSE with getFromPrefBoolean, call presenter.getHomeOnSwipe(sessionId) when it is set, and then save the flag as false. The three steps belong together: a copy that reloads without clearing the flag would cause another reload at the next check. Nothing ties the two copies together today, so a fix to one can easily miss the other. The only real difference is that setUserVisibleHint falls back to presenter.getData() when the flag is not set.

I move the check, the reload and the clearing into a private function that returns whether it reloaded. onResume ignores the result, while setUserVisibleHint uses it to decide on the fallback. Sharing only the two statements inside the branch would leave the preference check duplicated, and that check is what must stay paired with the clearing. Putting the getData fallback into the shared function would be wrong, because onResume would then start a load when no warehouse has changed.

The order has to stay as it is: read the flag, reload, then save false. If getHomeOnSwipe throws, the flag therefore remains set, as it does now. The presenter null check guards only the getData path, and I keep it there, evaluated after the flag has been read. The dashboard code calls onResume directly on this fragment, so that method keeps its signature and its effect.

With CHANGE_WAREHOUSE true, the present setUserVisibleHint branch calls getHomeOnSwipe once, saves false and skips getData. Under the new lines the function returns true, so the result is the same. With the flag false and a presenter available, the present code calls only getData; the new function returns false and again only getData runs. In onResume, a false flag triggers no warehouse reload either way. A test should pin down these cases for both entry points, and also that a second onResume after a warehouse change does not call getHomeOnSwipe again.

@@ -77,11 +77,20 @@
         }
         // A warehouse change forces a swipe-style reload, then the flag is cleared so that the
         // next resume does not repeat it.
+        reloadIfWarehouseChanged()
+    }
+
+    /**
+     * Reloads the feed and clears CHANGE_WAREHOUSE when that flag is set. Returns whether it did.
+     */
+    private fun reloadIfWarehouseChanged(): Boolean {
         if (GlobalUtils.getFromPrefBoolean(Constant.CHANGE_WAREHOUSE, context!!)
         ) {
             presenter.getHomeOnSwipe(sessionId)
             GlobalUtils.savePrefBoolean(Constant.CHANGE_WAREHOUSE, false, activity!!)
-        }
+            return true
+        }
+        return false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -95,14 +104,8 @@
                 TaxCurrencyResult.getInstance().setHomeRefresh(false)
                 // Uses the swipe-style reload when the warehouse changed, and the presenter's
                 // normal getData path otherwise.
-                if (GlobalUtils.getFromPrefBoolean(Constant.CHANGE_WAREHOUSE, context!!)
-                ) {
-                    presenter.getHomeOnSwipe(sessionId)
-                    GlobalUtils.savePrefBoolean(Constant.CHANGE_WAREHOUSE, false, activity!!)
-                } else {
-                    if (presenter != null) {
-                        presenter.getData()
-                    }
+                if (!reloadIfWarehouseChanged() && presenter != null) {
+                    presenter.getData()
                 }
             }
         }
